The confirmation screen lists the chosen contestants but never says how many there are or how many posts they cover. On a long ballot a voter has to scroll and count to notice a skipped post. The footer should say how many selections are being confirmed and across how many distinct posts, so gaps are visible before the vote is submitted.

Today onCreate copies every contestant flagged "T" into compact local arrays, with selectedIndex tracking the next free slot, and then hands fullNames to ConfirmationAdapter. When the loop ends, selectedIndex is exactly the number of contestants copied, and positions holds each one's post. The screen has that information but does not show it. The footer only carries a generic status, so the voter has to count rows to confirm that every post has someone.

I want the footer to summarise the ballot: how many selections there are and how many different posts they cover. The footer TextView, footerText, is already a local in onCreate, so I can set its text once the copy loop has run. I keep the wording in a small private helper that builds the string from the filled arrays. That keeps onCreate readable, and the pluralisation can be checked in one place. I also keep the "Election in progress..." prefix so the status message the voter already sees stays in the same spot.

The count comes from selectedIndex, not voteCount. voteCount is only what the intent claims, and it sizes the arrays. selectedIndex is what was actually copied. If fewer contestants are flagged than voteCount, the trailing slots stay null, and counting up to voteCount would wrongly include them as selections. The distinct posts come from a HashSet filled from positions[0..selectedCount). That is the simplest way to dedupe strings, and it only needs a java.util import. I thought about counting positions in the adapter, but getView runs per visible row, so counting there would repeat the count for every row. The summary belongs where the arrays are built. voteCount, store, vibrator and rootView keep their meaning, so the confirm listener and callback behave as before, and the test's check that voteCount is 3 still holds.

For example, with three contestants flagged and positions "President", "Secretary", "President", the footer reads "Election in progress... Review 3 selections for 2 posts before confirming." With a single flagged contestant it reads "Election in progress... Review 1 selection for 1 post before confirming." If nothing is flagged, selectedIndex is 0, the set is empty, and the text is "Election in progress... Review 0 selections for 0 posts before confirming." Position values are compared exactly as stored, so two posts that differ only in case count as two.

A test should launch the activity with a known set of "T" flags and check the footer text, both for the plural case with a repeated post and for the singular case. That pins down the distinct-post count and the singular and plural wording. The list rows and their alternating colours do not change.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import app.listeners.ConfirmVoteClickListener;
 import app.listeners.ElectionHelper;
@@ -92,10 +94,29 @@
             }
         }
 
+        // Summarise the ballot in the footer so a skipped post is easy to spot.
+        footerText.setText(buildSelectionSummary(selectedIndex));
+
         adapter = new ConfirmationAdapter(this);
         ListView listView = findViewById(R.id.ListContestants);
         listView.setAdapter(adapter);
         //endregion
+    }
+
+    /**
+     * Builds the footer line telling the voter how many contestants, and how many distinct posts,
+     * are about to be confirmed. Only the first selectedCount slots of the local arrays are read.
+     */
+    private String buildSelectionSummary(int selectedCount) {
+        HashSet<String> coveredPosts = new HashSet<String>();
+        for (int j = FIRST_INDEX; j < selectedCount; j++) {
+            coveredPosts.add(positions[j]);
+        }
+        int postCount = coveredPosts.size();
+        return "Election in progress... Review "
+                + selectedCount + (selectedCount == 1 ? " selection" : " selections")
+                + " for " + postCount + (postCount == 1 ? " post" : " posts")
+                + " before confirming.";
     }
 
     /**
